Fix the JPEG path so that it returns the right bytes for legitimate frames. Today a plane whose limit is below its capacity makes the conversion throw, with or without the metadata quirk. With the quirk, a frame ending in 0xFF can also throw. Legal 0xFF padding ahead of a marker, or a second start-of-image marker after the leading segments, can cut the output at an embedded thumbnail. We want exactly the readable bytes, trimmed only to where the real picture begins. Otherwise users lose a capture or save a broken one.

The JPEG path does two jobs: it copies the first plane into a byte array and, when the processor has a quirk, trims that array by walking the marker segments. Both jobs have faults that share a theme. The code misjudges where the data ends, or where the picture begins. I want to settle these together, because the walk is only as good as the array and the bounds it works with.

The first fault is in the copy. Both branches allocate an array of the buffer's capacity, rewind, and do a bulk get. Rewinding resets the position but leaves the limit alone, and a bulk get throws BufferUnderflowException when asked for more than what remains. With a capacity of 5000 and a limit of 4200, the present lines ask for 5000 bytes from 4200 and fail before any trimming starts. The quirk branch later copies up to buffer.limit(), and its comment speaks of dropping bytes between limit and capacity, so a lower limit is clearly expected. That line simply can never be reached in such a case.

The cure is to size the array by what remains after the rewind. For the same buffer that gives 4200 bytes, all of them real data. I put this in one small private helper and call it before the quirk check, since the two branches copy in exactly the same way and need exactly the same correction. The branch without the quirk then has nothing left to do and disappears. When limit and capacity are equal, the array is the same as today.

Setting the limit to the capacity before reading would also stop the exception, but it would be wrong. It would pull in whatever lies beyond the valid data and hand it on as part of the image, and the branch without the quirk would never cut it off. The limit is the buffer's own statement of where its content ends, so I follow it.

The second fault is the bound on the fallback search. The index next points at the second byte of the pair being compared, yet the search only gives up when next is greater than capacity. When next equals capacity, it is already one past the end. Take the five bytes FF D8 00 00 FF. The walk cannot start, because 2 + 4 is more than 5, so the search takes over. At index 4 it sees 0xFF with next at 5, and 5 > 5 is false, so it goes on to read index 5 and throws. Giving up when next reaches the length ends the search cleanly, with start at -1, and still lets it examine every complete pair.

The third fault is how the walk reads markers. It takes any 0xFF byte, assumes the next byte is a marker code, and, unless that code is start of scan, treats the two bytes after that as a length. JPEG allows any number of 0xFF fill bytes ahead of a marker, so the byte after 0xFF can be another 0xFF that is not a code at all. Consider a frame of 5000 bytes that begins FF D8 FF FF E1 01 00, with an embedded thumbnail whose own FF D8 sits at index 40. At index 2 the present code reads E1 01 as the length, 57601, and jumps to 57605, far past the end.

What follows is worse than an exception. The fallback looks for a start-of-image marker from index 2, meets the thumbnail's at 40, and the result is 4960 bytes starting in the middle of the metadata. With fill bytes recognised, the walk moves from 2 to 3, reads the E1 code with length 01 00, which is 256, and lands on 261. If start of scan stands there, start remains 0 and the full 5000 bytes come back.

A second start-of-image marker met during the walk suffers in a similar way, since it has no length field either. Suppose the first segment begins properly at index 2 with length 256, so the next marker is at 260, and the bytes there are FF D8 FF E0. The present lines read FF E0 as a length of 65504, jump to 65766, and again leave the search to stop at a thumbnail at 40. The marker at 260 is precisely what the fallback is meant to find, and it has been reached by stepping over complete segments. I take that index as the start, giving 4740 bytes. If no earlier pair exists inside a segment, the search normally arrives at the same index, so the usual case keeps its result.

I considered making the fallback search start from wherever the walk stopped instead of index 2. That would avoid thumbnails in more cases, but a damaged length can carry the walk beyond the real picture, and the search would then miss it. Handling the two cases the walk can recognise with certainty is safer, so the search keeps its starting point for frames whose segments cannot be followed.

The loop still always ends. A fill byte advances the index by one, a segment by at least two even when its length field is zero, and the other recognised codes leave the walk. The check that four bytes remain runs again after each advance, so reading the code and length stays in bounds. All bounds now come from the length of the copied array, which also makes the final copy range valid by construction.

Tests should pin a limit below capacity with and without the quirk, a quirk frame whose last byte is 0xFF and which has no second image start, fill bytes before a segment that holds a thumbnail, and a second image start after such a segment. I would also keep an ordinary frame with start of scan after its segments, expecting identical bytes. Each should compare the whole array and not just its length.

The comments need attention too. The one on the walk says every step reads a length, which stops being true, and the one on the search describes the old bound. The class and method descriptions should also say that content ends at the limit. Signatures and the Exif lookup that follows stay as they are, so a caller notices only frames that no longer fail and output that begins at the right place.

@@ -1,8 +1,9 @@
 /*
  * Turns a captured frame into JPEG image data. apply sends format 35 through YUV-to-JPEG encoding
  * and formats 256 or 4101 through byte extraction, rejects any other format, and closes the
- * underlying image in a finally block. The JPEG path copies the first plane's bytes and trims them
- * by walking marker segments, but only when the processor carries a metadata quirk. The YUV path
+ * underlying image in a finally block. The JPEG path copies the first plane's bytes up to the
+ * buffer's limit. It trims them by walking marker segments, but only when the processor carries a
+ * metadata quirk. The YUV path
  * encodes the cropped frame, parses Exif back out of the result, and rebases size, crop and
  * transform onto the crop.
  */
@@ -64,31 +65,42 @@
     /**
      * Returns the bytes with the frame's original Exif, size, crop, rotation, transform and
      * metadata, tagged with the given format i.
+     *
+     * <p>The bytes end at the limit of the first plane's buffer. When the processor carries the
+     * quirk, whatever precedes a second start-of-image marker is dropped, unless the marker
+     * segments lead straight to the start of scan.
      */
     public final ImageData convertJpeg(ConvertRequest convertRequest, int i) {
         ImageData imageData = convertRequest.imageData;
         androidx.camera.core.c image = (androidx.camera.core.c) imageData.getData();
         IncorrectJpegMetadataQuirk quirk = this.processor.quirk;
         int start = 0;
-        byte[] bytes;
+        byte[] bytes = copyReadableBytes(image);
         if (quirk != null) {
-            ByteBuffer buffer = image.z0()[0].e();
-            int capacity = buffer.capacity();
-            bytes = new byte[capacity];
-            ((Buffer) buffer).rewind();
-            buffer.get(bytes);
-            // The walk starts at index 2. Each step reads a 0xFF byte (-1 as a signed byte), its
-            // marker code and a big-endian two-byte segment length.
+            int length = bytes.length;
+            // The walk starts at index 2. Each step reads a 0xFF byte (-1 as a signed byte) and the
+            // marker code after it. A segment to skip also has a big-endian two-byte length, which
+            // fill bytes and start-of-image markers lack.
             int searchIndex = 2;
             int markerIndex = 2;
             while (true) {
-                byte marker;
                 // The walk stops when fewer than four bytes remain or the byte at markerIndex is
                 // not 0xFF. A length of 0x00 0x10 moves markerIndex from 2 to 2 + 16 + 2 = 20.
-                if (markerIndex + 4 <= capacity && (marker = bytes[markerIndex]) == -1) {
+                if (markerIndex + 4 <= length && bytes[markerIndex] == -1) {
+                    byte code = bytes[markerIndex + 1];
+                    if (code == -1) {
+                        // A marker may be preceded by any number of 0xFF fill bytes. Step over one
+                        // and read the code again.
+                        markerIndex++;
+                        continue;
+                    }
                     // Reaching the marker whose code is -38 falls through to the copy with start
                     // still 0.
-                    if (marker != -1 || bytes[markerIndex + 1] != -38) {
+                    if (code == -40) {
+                        // A second start-of-image marker between segments: the picture starts here.
+                        // Searching from index 2 could stop at a thumbnail inside a segment.
+                        start = markerIndex;
+                    } else if (code != -38) {
                         // skip this segment by its length to reach the next marker
                         markerIndex += ((bytes[markerIndex + 2] & 0xff) << 8 | bytes[markerIndex + 3] & 0xff) + 2;
                         continue;
@@ -97,9 +109,9 @@
                     // no start-of-scan marker: look for the start-of-image marker instead
                     while (true) {
                         int next = searchIndex + 1;
-                        // The search from index 2 gives up once next passes capacity, and start
-                        // becomes -1.
-                        if (next > capacity) {
+                        // The search from index 2 gives up once next reaches the end of the bytes,
+                        // where no complete pair is left to compare, and start becomes -1.
+                        if (next >= length) {
                             start = -1;
                             break;
                         }
@@ -114,16 +126,10 @@
                         break;
                     }
                 }
-                // Copies from start up to the buffer's limit, which also drops any bytes between
-                // limit and capacity.
-                bytes = Arrays.copyOfRange(bytes, start, buffer.limit());
+                // Drops everything ahead of start; the bytes already end at the buffer's limit.
+                bytes = Arrays.copyOfRange(bytes, start, length);
                 break;
             }
-        } else {
-            ByteBuffer buffer = image.z0()[0].e();
-            bytes = new byte[buffer.capacity()];
-            ((Buffer) buffer).rewind();
-            buffer.get(bytes);
         }
         ExifInfo exif = imageData.getExif();
         // A frame without Exif throws NullPointerException here.
@@ -134,6 +140,18 @@
         Matrix matrix = imageData.getSensorToBufferTransform();
         CaptureMetadata captureMetadata = imageData.getCaptureMetadata();
         return new ImageData<>(bytes, exif, i, size, cropRect, rotationDegrees, matrix, captureMetadata);
+    }
+
+    /**
+     * Copies the first plane's bytes from index 0 up to the buffer's limit. Anything between limit
+     * and capacity is not image data and is left out.
+     */
+    private static byte[] copyReadableBytes(androidx.camera.core.c image) {
+        ByteBuffer buffer = image.z0()[0].e();
+        ((Buffer) buffer).rewind();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     public static ImageData convertYuvToJpeg(ConvertRequest convertRequest) throws CaptureProcessingException {
